Submitting pasted text on the text-recognition screen does more work than it needs to. People paste whole templates here, sometimes many lines long. Each tap of submit copies the entire input to a string and trims it once for the emptiness check, then does both again to build the request. Setting up the screen also loads the invite-table texts and then replaces them in target-customer mode. Submission should read and trim the input only once, and setup should load only the texts the current mode uses. What gets sent, the empty-input toast and the texts shown must not change.

On submit, btnSubmit calls etCopy.getText().toString().trim() twice: once inside StringUtil.isEmpty and once as the argument to CustomerAnalysisApi. Each call turns the Editable into a full String and then trim makes another copy of the kept range. A non-empty input therefore produces four string copies of about the pasted size, and the first two are thrown away at once. For a long pasted template this is wasted allocation on the one action the screen exists for. The repeated call is also a small correctness risk, because the check and the request read the field at two different moments.

initView has a similar waste on a smaller scale. It always resolves templeteTextHint and templeteText, and then, when flag equals "1", resolves targetCustomerTemplete and targetCustomerCopy on top of them. It also calls getResources() again for each lookup. AddTargetCustomerActivity starts this screen with a flag, so in target-customer mode two resource strings are loaded and discarded every time the screen opens.

For the submit path, the obvious smaller fix is to hoist etCopy.getText().toString().trim() into a local. That removes the second pair of copies but still copies the whole Editable before trim throws most of it away. I want to go one step further: scan the Editable directly for the first and last characters to keep, then copy only that range once. TextUtils.substring does this through getChars into a char buffer. Calling subSequence on the Editable would build a SpannableStringBuilder and copy spans too, so I avoid it. The result then feeds both StringUtil.isEmpty and CustomerAnalysisApi, so the check and the request see exactly the same text.

The scan has to match String.trim exactly, or the request payload would change. trim drops every leading and trailing char whose value is at most '\u0020', so the helper tests `<= ' '` on both ends and does not use Character.isWhitespace. That means a full-width space U+3000 is kept, just as trim keeps it today. It also means control characters such as '\t', '\n' and '\r' are dropped, exactly as before. If the text is all such characters, the two indices meet and the helper returns "". StringUtil.isEmpty still decides emptiness, so whatever rule it applies beyond length stays in force and the "内容不能为空" toast appears in the same cases.

Here is an example. Take the input "  abc \n", seven chars. Today the check copies all seven chars and trims to "abc", and the request does the same again. With the helper, start stops at index 2 and end at index 5, and one copy "abc" goes to both the check and the API. That is the same value as before. An input of " \n\t " leaves start and end equal, so the helper gives "" and the toast shows without any full copy. An empty field gives "" exactly as "".trim() did.

For initView, I turn the default-then-override shape into an if/else on "1".equals(flag). Each branch loads only its own two strings, and one Resources local replaces the repeated getResources() calls. A missing flag (null) still falls into the invite-table branch, as the field comment says. The title, the msg and copyMsg values, and the hint built from hintText plus msg are all unchanged. The comment above the block described the old default-then-replace order, so I rewrite it to describe the branch. The comment in btnSubmit also needs rewording, because trimming now happens once.

New imports are android.content.res.Resources and android.text.TextUtils, both part of the platform. No public name changes. The intent extras, the "copyModel" result and the request contents stay the same, so FiveSenseInviteTableActivity and AddTargetCustomerActivity are unaffected. The helper is static and private, so it adds no surface that other code could depend on.

A test for the helper should check that it agrees with String.trim on inputs with leading and trailing spaces, tabs, newlines and carriage returns, on all-whitespace and empty input, and on text with a full-width space at either end, which must be kept. It should also cover a single non-space character and text with no whitespace at all, which should come back unchanged. For initView, each flag value should still produce the same title, hint and clipboard text as before.

@@ -11,7 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,20 +77,23 @@
     String copyMsg = "";
 
     private void initView() {
-        // The invite-table texts are the defaults. The target-customer texts replace them only
-        // when flag equals "1".
-        String title = "五官邀约一览表";
-        msg = getResources().getString(R.string.templeteTextHint);
-        copyMsg = getResources().getString(R.string.templeteText);
+        // Only the texts of the selected mode are looked up: the target-customer texts when flag
+        // equals "1", the invite-table texts otherwise.
+        Resources res = getResources();
+        String title;
         if ("1".equals(flag)) {
             title = "目标顾客";
-            msg = getResources().getString(R.string.targetCustomerTemplete);
-            copyMsg = getResources().getString(R.string.targetCustomerCopy);
+            msg = res.getString(R.string.targetCustomerTemplete);
+            copyMsg = res.getString(R.string.targetCustomerCopy);
+        } else {
+            title = "五官邀约一览表";
+            msg = res.getString(R.string.templeteTextHint);
+            copyMsg = res.getString(R.string.templeteText);
         }
         titleTextview.setText(title);
         // The hint is the hintText resource followed by the mode's template text, so the user sees
         // the expected format before pasting.
-        etCopy.setHint(getResources().getString(R.string.hintText) + msg);
+        etCopy.setHint(res.getString(R.string.hintText) + msg);
     }
 
     @Override
@@ -129,14 +134,32 @@
     }
 
 
+    /**
+     * Returns the text without the leading and trailing characters that String.trim() removes
+     * (every char up to and including a space). Only the kept range is copied, so a long paste is
+     * not first turned into a full String and then copied again by trim.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end ? "" : TextUtils.substring(text, start, end);
+    }
+
     private void btnSubmit() {
 
-        // Input is trimmed before the check, so text of only whitespace counts as empty and sends
-        // nothing.
-        if (StringUtil.isEmpty(etCopy.getText().toString().trim())) {
+        // Input is read and trimmed once before the check, so text of only whitespace counts as
+        // empty and sends nothing, and the request carries exactly the checked text.
+        String content = trimmedText(etCopy.getText());
+        if (StringUtil.isEmpty(content)) {
             ToastUtil.showToast(getApplicationContext(), "内容不能为空");
         } else {
-            CustomerAnalysisApi api = new CustomerAnalysisApi(etCopy.getText().toString().trim());
+            CustomerAnalysisApi api = new CustomerAnalysisApi(content);
             HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<TextRecognitionModel>>() {
                 @Override
                 public void onNext(HttpResp<TextRecognitionModel> httpResp) {
